The mail settings screen builds its account rows only once, when it is first created. After a user opens an account's settings and comes back, the list can be stale. An account removed or changed there still shows its old row, or no longer matches the manager. The list should be rebuilt from the account manager whenever the screen comes back to the foreground.

Today `onCreate` calls `loadAccounts` exactly once. That method asks `MailAccountManager.getInstance(this).getAccounts()` for the accounts and inflates one `mx_setting_account_item` row per account into `accounts_container`. Each row stores its `Account` as the view tag. Nothing else touches the container afterwards. Tapping a row starts `MailSettingInfoActivity` on top of this screen, and when the user returns, this activity is only resumed, not recreated. Whatever happened to the account in the meantime is not reflected. A row for a deleted account still opens settings for an account the manager no longer has, and the shown email is whatever it was at creation.

The natural lifecycle hook for "show current data each time the screen becomes visible" is `onResume`. I move the `loadAccounts` call there and drop it from `onCreate`. Keeping it in both places would build the rows twice on first launch. `onResume` always follows `onCreate`, so the first display is unchanged. Because `loadAccounts` now runs repeatedly, it has to empty the container first with `removeAllViews()`. Otherwise every return would append a second copy of each row. I considered refreshing only in `onActivityResult` after starting the info screen. That would mean changing how `MailSettingInfoActivity.start` is called, which lives elsewhere. It would also miss changes made while the app was in the background. Rebuilding a handful of rows on resume is cheap.

The override is declared `public void onResume()`, matching the public `onCreate` in this class. A public override compiles whether `K9Activity` declares the method protected or public. It calls `super.onResume()` first. The ordering comment about `localBroadcastManager` and `registerLogoutReceiver` still holds, since those lines stay in `onCreate` and keep their order. The `accounts` field comment stays true: it starts empty and `loadAccounts` replaces it on every resume.

For an example, suppose the manager returns two accounts, a@example.org and b@example.org. The user opens the first, deletes it there and presses back. Under the present lines the container still holds both rows, and tapping the first hands a stale `Account` to `MailSettingInfoActivity`. Under the new lines, `onResume` clears the container and the manager now returns one account, so exactly one row for b@example.org is shown. If the manager returns an empty array, the container simply ends up empty instead of keeping old rows.

A test building the activity with Robolectric's `setup()` still drives create and resume, so it sees the same rows as before. A useful new case pauses and resumes the activity and asserts that `accounts_container` has as many children as `getAccounts()` returns, not twice as many. Another case changes the manager's accounts between pause and resume and checks that the rows follow.

@@ -52,12 +52,19 @@
 		setContentView(R.layout.mx_mail_activity_mail_setting);
 		initBackButton();
 		initDebugSetting();
-		loadAccounts();
 		// Must run before registerLogoutReceiver, which calls registerReceiver on this field;
 		// swapping the two calls would throw a NullPointerException.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		registerLogoutReceiver();
 		initActionBar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so changes made in MailSettingInfoActivity (or elsewhere while
+		// this screen was in the background) show up when the user comes back.
+		loadAccounts();
 	}
 
 	private void initBackButton() {
@@ -146,6 +153,8 @@
 	private void loadAccounts() {
 		accounts = MailAccountManager.getInstance(this).getAccounts();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.accounts_container);
+		// Drop the rows from a previous load so each account appears only once.
+		layout.removeAllViews();
 		for (Account account : accounts) {
 			// With a null parent the item's root layout params are dropped, and addView applies
 			// the container's defaults.
